The ORACLE_TASY collector always throws when the production TASY user it gets from the Oracle controller is invalid, even though other Oracle users are registered and the collector reports itself as enabled. A caller that runs several collectors in turn has no way to treat a missing TASY datasource as something to skip. We want an opt-in lenient mode: the collector logs a warning and loads nothing instead of throwing. The current strict behaviour must remain the default, so existing callers that construct the collector without arguments see no difference.

Today `load` does two checks. First it compares the requested tool's name with `EnMonitorTool.ORACLE_TASY` and throws `InvalidParameterException` on a mismatch. Then, if `isEnable()` is true, it fetches `oracleController.getProductionOracleUser()`. If that user is not valid, it throws another `InvalidParameterException` with the text "TASY not found! Please, check the datasources." `isEnable()` only checks that the controller's user list is non-empty, and its comment says so: the collector can be enabled and still throw.

That gap is the awkward part. A deployment can have Oracle users configured but no TASY production user. There the collector is "enabled" yet fails on every call. A caller probably creates the collector with the no-argument constructor and calls `load(monitorTool, 0, 0)` directly. Such a caller must catch the exception itself if it wants to keep going, and it cannot tell this case apart from a wrong tool, because both share the same exception type. The two cases differ in kind. A wrong tool is a programming error. A missing TASY user is a configuration state that some callers may reasonably want to tolerate.

I want to make the choice explicit through a constructor flag, kept in a final field. The no-argument constructor delegates with strict mode on, so `new OracleCollectorTasy().load(monitorTool, 0, 0)` keeps throwing exactly as before. I also considered changing `isEnable()` to return false when the production user is invalid. That would change what every caller sees from `isEnable()` and alter the existing contract its comment describes, and it would take the choice away from the caller. I also considered a mutable setter. A constructor argument fits the class better, because the class is final and its only other state, `oracleController`, is already a final field set in the constructor. A small getter lets a caller ask which mode an instance runs in.

In lenient mode the invalid-user branch writes a warning through the existing `LOG` and returns before `OracleDaemonThreadController.getInstance().loadOracleInfo` is called. The warning names the tool by id and name, in the same `StringBuilder` style as the tool-mismatch message. The tool-name check stays strict in both modes, because a wrong tool is never a configuration gap. The path with an empty user list is unchanged: `isEnable()` is false, so `load` returns quietly either way. The fine-level "Create new instance" log moves into the flag-taking constructor. The default constructor calls it, so that message is still written exactly once per instance.

Comments have to follow the behaviour. The header comment gets a sentence about the two modes. The comment above the validity check now says the exception applies in strict mode and lenient mode skips. The note in `isEnable()` that "load can still throw" becomes "can still throw, or skip when lenient".

Examples: take the ORACLE_TASY tool with a non-empty user list whose production user is invalid. Today, and with `new OracleCollectorTasy()` afterwards, `load` throws `InvalidParameterException("TASY not found! Please, check the datasources.")`. With `new OracleCollectorTasy(false)`, the same call logs "TASY not found! Skipping collect of the tool: " followed by the tool id, a dash and the name, then returns without touching the daemon controller. If the tool were some other monitor tool, both constructions would still throw "The tool used is not ORACLE tasy, is: …". With a valid production user, both modes pass its id to `loadOracleInfo` as before.

Tests should cover four things. Strict mode is the default and still throws on an invalid user. Lenient mode does not throw and does not call `loadOracleInfo`. Lenient mode still throws on a tool mismatch. The getter reports the flag passed in. Because `OracleController` and `OracleDaemonThreadController` are singletons, such tests probably need a way to seed or stub them. That still has to be checked against how the daemon package is built.

@@ -3,6 +3,8 @@
  * one. When the shared OracleController singleton knows at least one Oracle user, load fetches the
  * production TASY user and passes its id, with the tool, to the OracleDaemonThreadController
  * singleton to gather Oracle information. The initialTime and endTime arguments are not read here.
+ * By default the collector is strict and throws when the TASY user is invalid; a collector built
+ * with failOnMissingTasy set to false logs a warning and skips the load instead.
  */
 package com.philips.tasy.healthcheck.client.collector.oracle;
 
@@ -18,11 +20,25 @@
 
 public final class OracleCollectorTasy implements ICollector {
     private final OracleController             oracleController;
+    private final boolean                      failOnMissingTasy;
     private static final Logger                LOG = Logger.getLogger(OracleCollectorTasy.class.getName());
 
     public OracleCollectorTasy() {
+        this(true);
+    }
+
+    /**
+     * @param failOnMissingTasy when true (the default), load throws if the production TASY user is
+     *                          invalid; when false, load logs a warning and returns without loading.
+     */
+    public OracleCollectorTasy(final boolean failOnMissingTasy) {
         LOG.fine(new StringBuilder("Create new instance: ").append(getClass().getName()).append(".").toString());
         oracleController = OracleController.getInstance();
+        this.failOnMissingTasy = failOnMissingTasy;
+    }
+
+    public boolean isFailOnMissingTasy() {
+        return failOnMissingTasy;
     }
 
     @Override
@@ -38,9 +54,14 @@
         // With no Oracle users registered, the call returns quietly without loading anything.
         if (isEnable()) {
             OracleUser tasy = oracleController.getProductionOracleUser();
-            // An invalid production user is reported as an exception rather than skipped.
+            // An invalid production user is reported as an exception in strict mode (the default);
+            // a lenient collector logs a warning and skips the load instead.
             if (!tasy.isValid()) {
-                throw new InvalidParameterException("TASY not found! Please, check the datasources.");
+                if (failOnMissingTasy) {
+                    throw new InvalidParameterException("TASY not found! Please, check the datasources.");
+                }
+                LOG.warning(new StringBuilder("TASY not found! Skipping collect of the tool: ").append(monitorTool.getId()).append("-").append(monitorTool.getName()).toString());
+                return;
             }
             OracleDaemonThreadController.getInstance().loadOracleInfo(tasy.getId(), monitorTool);
         }
@@ -54,7 +75,7 @@
     @Override
     public boolean isEnable() {
         // True exactly when the controller's user list is non-empty. It does not check for the
-        // TASY user itself, so load can still throw after this returns true.
+        // TASY user itself, so load can still throw (or, when lenient, skip) after this returns true.
         return !oracleController.getOracleUsers().isEmpty();
     }
 
